Every appointment row shows the signed-in user's id and a "Booked For" line. To fill that line, each row holder fires its own network request for the user's name. On a screen that lists only the signed-in user's own appointments, this is redundant: every row repeats the same id and name, and the app still makes one server call per holder. Callers should be able to build the adapter with this line turned off. The rows would then hide the id and the "Booked For" line and make no request. Existing callers should behave exactly as they do today.

When a holder is created, it reads the user from SharedPrefManager and writes the user's id into TxtUserID. It then builds a Volley StringRequest for the viewuser path with that id, and queues it through MySingleton. When the response arrives, it writes "Booked For : " plus the last u_name in the array into TxtUserName. This runs once per holder, so a list that needs four holders on screen sends four identical GETs for the same user. All four rows then show the same id and the same name. Nothing lets the caller say the line is unwanted. The only constructor takes a context and the list, and the holder always queues the request.

The need is simple. Some screens already know whose appointments they show, and for them the line is noise and the request is wasted traffic. I want an option, set when the adapter is built, that keeps the rows free of the id and the "Booked For" text and keeps the request off the queue.

I make it a constructor argument rather than a setter. The holder acts on this choice exactly once, in its constructor. A setter called after holders exist would leave those rows with the line visible and their requests already sent. A final field, mShowBookedFor, fixed when the adapter is built, avoids that mismatch. The existing two-argument constructor delegates with true, so `new MyAppointmentAdapter(getContext(), items)` in the fragment compiles unchanged and still gets the line and the request. The new three-argument constructor assigns the context, the list and the flag.

Inside the holder, I wrap only the queueing call. When the flag is true, the request goes to MySingleton as before. When it is false, TxtUserID and TxtUserName are set to GONE and the StringRequest is never queued. A Volley request that is built but never added to a queue sends nothing and never calls its listeners. So this keeps the long request block intact and still meets the goal. The cost is constructing one unused object per holder, which is negligible. I considered moving the whole user lookup and request inside the condition. That would re-indent the entire anonymous listener block for no behavioural gain. The user is still read from SharedPrefManager when the line is off, and the comment about reading the user per holder stays true.

There is an edge case: the TextView's text before the response arrives. TxtUserID still gets the id text even when hidden. That is harmless because GONE views take no space and are not drawn. TxtUserName's initial text from the layout is probably empty or a placeholder, and hiding it covers either case. Binding never touches these two views, so nothing in onBindViewHolder can make them visible again. Recycled holders keep the visibility they were created with. Because the flag cannot change, that visibility is always the right one for this adapter.

Take an example where the stored user has id 7 and the screen needs three holders. Today each row shows "7". Three GETs go to the viewuser path with 7 in it. If each response is a one-element array whose u_name is "Patient", each row ends with "Booked For : Patient". With the two-argument constructor after the change, nothing differs. With the three-argument constructor and false, the three rows show neither "7" nor a "Booked For" line, and no GET is queued. Taps on the row and the contact button behave as before, because those listeners are untouched.

The class header comment currently says every holder queues a Volley GET. I extend it to say that an adapter built with the line off hides the id and the line and queues nothing. The new field and both constructors get short doc comments, and the field's comment explains why the flag is fixed at construction.

A test should check two things. First, the existing constructor still leaves TxtUserID and TxtUserName visible and adds one request per created holder. Second, the constructor given false leaves both views GONE in every created holder and adds nothing to the MySingleton queue. The existing test that waits for the fragment's adapter to be a MyAppointmentAdapter is unaffected, since the type and the fragment's call stay the same.

@@ -4,8 +4,9 @@
  * dialer with the appointment's contact number. Each holder, when it is created, reads the user
  * from SharedPrefManager and shows that user's id. It then queues a Volley GET through
  * MySingleton, and the response fills the "Booked For" line. This request runs once per holder
- * created, not on each bind, and binding never touches that line. Row taps go to the optional
- * listener by adapter position.
+ * created, not on each bind, and binding never touches that line. An adapter built with the
+ * "Booked For" line turned off hides the user id and that line and queues no request. Row taps
+ * go to the optional listener by adapter position.
  */
 package com.fendatia.android.medneeds.Adapter;
 
@@ -60,6 +61,11 @@
      */
     private ArrayList<MyAppointment> myAppointmentArrayList;
     private MyAppointmentAdapter.OnItemClickListener mListener;
+    /**
+     * Whether rows show the user id and the "Booked For" line. Fixed when the adapter is built,
+     * because holders act on it once, when they are created.
+     */
+    private final boolean mShowBookedFor;
 
     public interface OnItemClickListener {
         void onItemClick(MyAppointment myAppointment);
@@ -69,9 +75,21 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the user id and the "Booked For" line on every row.
+     */
     public MyAppointmentAdapter(Context context, ArrayList<MyAppointment> myAppointments) {
+        this(context, myAppointments, true);
+    }
+
+    /**
+     * With showBookedFor false, rows hide the user id and the "Booked For" line, and no holder
+     * queues the user name request.
+     */
+    public MyAppointmentAdapter(Context context, ArrayList<MyAppointment> myAppointments, boolean showBookedFor) {
         mContext = context;
         myAppointmentArrayList = myAppointments;
+        mShowBookedFor = showBookedFor;
     }
 
     @NonNull
@@ -214,8 +232,14 @@
                 }
             });
             // Volley delivers the callbacks on the main thread, which is why setText can be called
-            // in onResponse.
-            MySingleton.getInstance(mContext).addToRequestQueue(request);
+            // in onResponse. A request that is built but never queued sends nothing, so turning
+            // the line off only needs to skip the queueing and hide both views.
+            if (mShowBookedFor) {
+                MySingleton.getInstance(mContext).addToRequestQueue(request);
+            } else {
+                TxtUserID.setVisibility(View.GONE);
+                TxtUserName.setVisibility(View.GONE);
+            }
 
             // Taps resolve the item at tap time through getAdapterPosition and are dropped while
             // the position is NO_POSITION.
